The invasion config tests leave several behaviours unchecked. Save reports 32 waves when 41 are valid, but nothing checks what the wave list holds afterwards, or which waves survive the cap. The exact cap boundary is untested. A failed save is checked only by the size of the old config, not its content. The legacy migration is run once, but loading the rewritten file again is never tried. A saved config is never read back from disk. These gaps should be covered, because the config file is what players edit and what the mod reloads.

The parsing test sends one large document through InvasionConfig.save. It holds a wave that is heavily clamped, a wave whose mobs are all unknown, and forty generated pig waves. It asserts that save returns 32. The comment only says "Still, save reports 32", so the return value is pinned but the list behind it is not. If the cap were applied to the count but not to the list, the test would still pass. Later the test reads index 0 and index 1, and both fall inside any window that starts at the front. I want the list size asserted as 32. I also want its last entry named, to show which end survives.

Here is the arithmetic for that document. The clamped wave is kept, "全是未知" is dropped, and w0 through w39 follow, which makes 41 valid waves. If the first 32 are kept, they are the clamped wave plus w0 through w30. So cfg.waves().size() should be 32 and cfg.waves().get(31).name() should be "w30". That matches what save's return value already implies. The comment that now says only that save reports 32 should instead say that the first 32 are kept and that the list ends at w30.

The document mixes the cap with skipping and clamping, so it cannot pin the boundary itself. A small separate test works better, and it needs a way to build a whole config from the existing waves(n) helper. That helper returns waves comma-joined for splicing into an array. Every call site would otherwise repeat the same wrapping text, so I want a second helper that wraps waves(n) in {"waves": [...]}. With it, waves(32) should save exactly 32 waves, the last named "w31". waves(33) should also report 32, with w0 first and w31 last. So the 33rd wave, w32, is the one dropped. This shows that 32 itself is allowed and that the cap counts from the front. I am inferring that the cap keeps the first waves. The save-return value of 32 together with the existing index checks make that probable, and the new assertions will state it openly.

The second save in the parsing test, the one with min above max, throws its return value away. It is a one-wave document, so save should report 1. Asserting that costs nothing, and it confirms that the return value is a wave count and not something that only happens to be 32 above.

The broken-JSON check asserts -1 and then only that the previous config still has one wave. Some other one-wave config, such as a default, would also pass that check. The previous config is specific: one wave named "minecraft:pig" with a min interval of 50. Asserting the name and the interval after the failed save shows that the earlier config really stayed in place.

The legacy migration test writes an old boss pool, calls load, and checks the migrated raid. It also checks that the written file no longer contains "pool" and does contain "iron_golem 复仇". It never checks that the rewritten file is itself valid input. Without "pool", a second load has to read the new "raids" shape. If the write-back produced something the reader parsed differently, for example dropping banned enchants or effects, the mod would lose data on the next restart and this test would not catch it. I want a second load to produce exactly one raid equal to the first. I also want the file text after that second load to equal the written text.

Comparing whole objects relies on BossPreset having value equality. SpawnDef, EffectDef and DropDef are already compared with assertEquals on freshly built instances, so these config types are probably records. BossPreset and InvasionRuntime very likely follow the same pattern. The file check after the second load holds whether or not load rewrites a non-legacy file. If it skips the rewrite, the text is untouched. If it writes the normalised config again, the output should be identical, because the raid is identical.

Nothing currently shows that a config written by save can be read back by load. I want a round-trip test. It saves a document with clamping in it: a spawn_guard_distance of 9999, two zombie entries of 40 each, and a radius of 1. It captures get(), calls load, and asserts the runtime is unchanged. Before reloading it also pins the values save produced: 512 for the guard distance, one merged zombie entry of 64, and radius 4. These numbers come from the parsing test's own clamps. The round trip holds whether save stores the raw text or the normalised form. Raw text would be clamped again the same way on load, and normalised text is already within bounds. So the assertion targets the behaviour that matters, not a storage detail. Save probably writes magiczone_invasion.json, the same file the legacy test seeds for load. I also assert that this file exists after saving, using the config helper from the base class that the legacy test already uses.

I am not touching any existing assertion. Every check in both tests stays as strict as it was. The only existing comment I change is the one about the count of 32. The new tests use only calls the file already makes: save, load, get, the record accessors, Files, config and the JUnit assertions. No new import is needed.

For the new test names, one states the cap behaviour, that the first 32 waves are kept. The other states that a saved config survives a reload. Both sit next to the tests they extend. The cap test follows the parsing test, and the round-trip test follows the legacy test, since both involve the file on disk.

@@ -25,6 +25,13 @@
         return sb.toString();
     }
 
+    /**
+     * A whole config holding only the n waves from {@link #waves(int)}.
+     */
+    static String wavesConfig(int n) {
+        return "{\"waves\": [" + waves(n) + "]}";
+    }
+
     @Test
     void parsingClampsMergesAndSkipsUnknownIds() {
         int count = InvasionConfig.save("""
@@ -39,9 +46,11 @@
                                      "extra_drops": [{"id": "minecraft:no_such"}, {"id": "minecraft:diamond", "chance": 150}]}]}}"""
                 .formatted(waves(40)));
         // 41 waves are valid, the clamped one plus 40 generated ones, and "全是未知" is skipped.
-        // Still, save reports 32.
+        // Only the first 32 are kept, so save reports 32 and the list ends at w30.
         assertEquals(32, count);
         InvasionConfig.InvasionRuntime cfg = InvasionConfig.get();
+        assertEquals(32, cfg.waves().size());
+        assertEquals("w30", cfg.waves().get(31).name());
         // 9999 is clamped to 512.
         assertEquals(512, cfg.spawnGuardDistance());
         InvasionConfig.Wave wave = cfg.waves().get(0);
@@ -64,7 +73,7 @@
         assertTrue(LOG.contains("WARN 入侵预设 \"全是未知\" 没有有效生物，整条已跳过"));
 
         // Min above max: the two are swapped. With no name, the first mob id becomes the name.
-        InvasionConfig.save("{\"waves\": [{\"mobs\": [{\"id\": \"minecraft:pig\"}], \"min_interval_seconds\": 100, \"max_interval_seconds\": 50}]}");
+        assertEquals(1, InvasionConfig.save("{\"waves\": [{\"mobs\": [{\"id\": \"minecraft:pig\"}], \"min_interval_seconds\": 100, \"max_interval_seconds\": 50}]}"));
         assertEquals(50, InvasionConfig.get().waves().get(0).minIntervalSeconds());
         assertEquals(100, InvasionConfig.get().waves().get(0).maxIntervalSeconds());
         assertEquals("minecraft:pig", InvasionConfig.get().waves().get(0).name());
@@ -72,6 +81,20 @@
         // Broken JSON returns -1 and leaves the previous config in place.
         assertEquals(-1, InvasionConfig.save("{ broken"));
         assertEquals(1, InvasionConfig.get().waves().size());
+        assertEquals("minecraft:pig", InvasionConfig.get().waves().get(0).name());
+        assertEquals(50, InvasionConfig.get().waves().get(0).minIntervalSeconds());
+    }
+
+    @Test
+    void waveCapKeepsTheFirst32() {
+        // Exactly 32 waves all fit.
+        assertEquals(32, InvasionConfig.save(wavesConfig(32)));
+        assertEquals("w31", InvasionConfig.get().waves().get(31).name());
+        // A 33rd wave is dropped from the end, not the front.
+        assertEquals(32, InvasionConfig.save(wavesConfig(33)));
+        assertEquals(32, InvasionConfig.get().waves().size());
+        assertEquals("w0", InvasionConfig.get().waves().get(0).name());
+        assertEquals("w31", InvasionConfig.get().waves().get(31).name());
     }
 
     @Test
@@ -93,5 +116,27 @@
         String written = Files.readString(config("magiczone_invasion.json"));
         assertFalse(written.contains("\"pool\""));
         assertTrue(written.contains("iron_golem 复仇"));
+
+        // The rewritten file loads again to the same raid and stays as it was written.
+        InvasionConfig.load();
+        assertEquals(1, InvasionConfig.get().boss().raids().size());
+        assertEquals(raid, InvasionConfig.get().boss().raids().get(0));
+        assertEquals(written, Files.readString(config("magiczone_invasion.json")));
+    }
+
+    @Test
+    void savedConfigSurvivesReload() throws Exception {
+        InvasionConfig.save("""
+                {"spawn_guard_distance": 9999, "waves": [
+                  {"name": "回读", "mobs": [{"id": "minecraft:zombie", "count": 40}, {"id": "minecraft:zombie", "count": 40}],
+                   "radius": 1}]}""");
+        InvasionConfig.InvasionRuntime saved = InvasionConfig.get();
+        assertEquals(512, saved.spawnGuardDistance());
+        assertEquals(List.of(new InvasionConfig.SpawnDef(new ResourceLocation("zombie"), 64)), saved.waves().get(0).mobs());
+        assertEquals(4, saved.waves().get(0).radius());
+        assertTrue(Files.exists(config("magiczone_invasion.json")));
+        // Reading the file back gives the same clamped and merged config.
+        InvasionConfig.load();
+        assertEquals(saved, InvasionConfig.get());
     }
 }
